The list fragment base in the messages package is generic over adapter, data type and binding, and its constructor invites other fragments in the package to extend it. Yet member injection is fixed to the journal screen: any other subclass fails with a ClassCastException the first time it attaches. We want other list fragments in this package to supply their own member injection while the journal fragment keeps working with no change. A subclass that supplies nothing should get an error that names its class and says what to do.

The base class wraps the component context on attach, builds the FragmentComponentManager lazily under a lock, and injects members once through inject(). The trouble is inside inject(). After setting injected to true, it casts generatedComponent() to JournalFragmentInjector and passes (JournalFragment) UnsafeCasts.unsafeCast(this) to injectJournalFragment. The type parameters Adapter, DataType and V are generic, and the package-private constructor says classes in this package may extend it, but the injection target is hard-wired to one concrete screen.

Take a second list fragment in the package that extends this base with its own adapter and binding. On its first onAttach, either overload calls initializeComponentContext() and then inject(). The checked cast to JournalFragment fails and a ClassCastException comes out of the attach call. That message names two classes and nothing else, and it gives no hint that the base class is the cause. The generic parameters promise reuse that the injection step does not allow.

I want the reuse to be real, with a small hook instead of more machinery. inject() keeps its once-only guard: injected is set first, and then it hands generatedComponent() to a new protected method. That method receives the component as an Object. Its default body does exactly what inject() does today for the journal screen. Another subclass overrides it and casts the component to its own injector interface. Passing the component in, rather than having the hook call generatedComponent() again, keeps the lookup in one place and makes clear the hook is only about "which injector, which target".

One option is to make inject() itself the override point, since it is already protected. But a subclass that overrides inject() has to re-create the injected flag handling, and that field is private, so it cannot. It would easily inject twice on a second attach, or skip the super call entirely. Keeping inject() as the guard and opening a narrower method leaves the once-only rule in the base class, where the field lives. A second option is a type parameter or a Class token for the injection target. That would change the class signature that JournalFragment's declaration depends on, and the Hilt injector method is still different for each type, so a token alone could not choose it.

The default has to decide what to do with a subclass that is not a JournalFragment and does not override the hook. Today that case throws ClassCastException. I check `this instanceof JournalFragment` first and throw an IllegalStateException instead. Its message starts with getClass().getName() and says the class must override the injection method. The case still fails loudly at the same point in attach. The exception type changes from ClassCastException to IllegalStateException, which matches what the onAttach(Activity) precondition already throws for misuse. No working caller relies on the old exception, because the only working subclass is the journal one.

For JournalFragment nothing visible changes. It is declared as BaseListFragment<MessageAdapter, List<Message>, JournalSectionBinding>(R.layout.fragment_section_journal) and does not override the new method. The instanceof check passes, and the same JournalFragmentInjector cast and injectJournalFragment call run with the same argument. They run at the same moment: after initializeComponentContext() in both onAttach overloads, and only on the first attach.

The injected flag is still set before the hook runs. If the hook throws for an unconfigured subclass, a later attach will not try again. That matches today, where the flag is also set before the failing cast. I keep that ordering and its comment, and only reword the part of the comment that says the casts require a JournalFragment.

The comments need mending as well. The file header says members are injected once "as a JournalFragment" and that the pattern differs from the login base only in its target. It should now say the target is JournalFragment by default and can be replaced per subclass. The constructor Javadoc should add that a subclass other than the journal fragment must provide its injection. The new method gets Javadoc explaining what the Object argument is, which is the component from generatedComponent(), and that overrides should not call super.

Here is one example. The journal fragment attaches with a Context. Today inject() runs, injected becomes true, and injectJournalFragment receives the fragment. Under the new lines, inject() sets injected to true and calls the hook with the component. The hook sees a JournalFragment and makes the same injectJournalFragment call. A second attach skips both in either version.

A second example is a hypothetical subclass in this package that does not override the hook. Today its first attach throws ClassCastException from the JournalFragment cast. Under the new lines it throws IllegalStateException whose message begins with its fully qualified class name and tells the author to override the method. If it does override, its own injector runs once and the JournalFragment path is never touched.

A test should check three things. The journal fragment is injected exactly once across two attaches. A subclass that overrides the hook gets the component and is called once. A subclass that does not override it fails on attach with IllegalStateException naming its class. The component that reaches the hook should be the same object that generatedComponent() returns, which probably comes from the fragment component built by Hilt for this base.

Nothing else moves. The component manager, context wrapping, layout inflater and view-model factory are untouched, and so are the names other code uses: the class, its constructor, inject(), componentManager() and generatedComponent().

@@ -1,8 +1,9 @@
 /*
  * Hilt setup for a list fragment: the component context is wrapped on attach, the manager is built
- * once under a lock and the members are injected once as a JournalFragment. getContext, layout
- * inflation and the view-model factory all go through Hilt, following the same pattern as the
- * login base fragment with a different target.
+ * once under a lock and the members are injected once. By default the injection target is
+ * JournalFragment; other list fragments in this package supply their own injector by overriding
+ * injectMembers. getContext, layout inflation and the view-model factory all go through Hilt,
+ * following the same pattern as the login base fragment with a different target.
  */
 package com.ixretec.ixretec.ui.messages;
 
@@ -37,7 +38,8 @@
 
     /**
      * Package-private: only classes in this package can extend it; the layout id goes to the
-     * parent.
+     * parent. A subclass other than JournalFragment must override injectMembers, or its first
+     * attach fails with an IllegalStateException.
      */
     BaseListFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -89,11 +91,29 @@
     // Injects the fragment's members only once.
     protected void inject() {
         if (!injected) {
-            // Set first so a second attach skips injection; the casts require the fragment to be a
-            // JournalFragment.
+            // Set first so a second attach skips injection, even if injectMembers throws.
             injected = true;
-            ((JournalFragmentInjector) generatedComponent()).injectJournalFragment((JournalFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component, which is the object returned by
+     * generatedComponent(). Called at most once, from inject().
+     *
+     * <p>The default injects a JournalFragment through JournalFragmentInjector. Other list
+     * fragments in this package override it, cast the component to their own injector and pass
+     * themselves; the override should not call super.
+     *
+     * @throws IllegalStateException if this fragment is not a JournalFragment and the method was
+     *     not overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof JournalFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseListFragment but does not override injectMembers; it must inject itself through its own injector.");
+        }
+        ((JournalFragmentInjector) component).injectJournalFragment((JournalFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
